The synchronous and asynchronous paths in RealCall each assemble the same interceptor list and chain by hand. Any change to how a call reaches the network has to be made twice and can drift between the two. The async path also has two separate branches that both deliver onResponse. I want this collapsed, with callbacks, cancellation and results for every status code staying exactly as they are.

Today getResponseWithInterceptorChain and AsyncCall.execute each repeat the same three steps: create an ArrayList of Interceptor, add a new CallServerInterceptor, and wrap the list in a RealInterceptorChain starting at index 0 with the request. Only the request source differs. The sync path calls getOriginalRequest() and the async path calls request(), and both return the same field. Nothing ties the two copies together. If someone later adds a retry or header interceptor to one path, the other one silently keeps the old behaviour.

I want a single private method on RealCall that takes the request and returns the ready chain. AsyncCall is an inner class, so it can call that private method directly. I considered a helper that also calls chain.next and returns the Response, which would save one more line per path. But in both paths the chain is built before the try block, and chain.next is called inside it. Pulling construction into the try would mean a failure while building the chain is caught and turned into null or onFailure, where today it escapes. Returning only the chain leaves construction where it is, so the exception behaviour cannot change. The class header comment says both paths build a one-element list with CallServerInterceptor and start at index 0. That stays true, and the new method's comment says the same thing in one place.

The second duplication is in the async status dispatch. A code of 200 and a code from 400 up to but not including 500 run two identical onResponse calls in separate branches, followed by an else that sends the body text to onFailure. I combine them into one condition over a local int read once from getCode(). The bounds stay exactly the same: a code of 400 is included and 500 is excluded. The comment above the branch describes this routing correctly and needs no change.

For example, an async call that gets 404 satisfies code >= 400 && code < 500 today and goes to onResponse, and it does the same under the combined condition. A response with 503 fails both halves and goes to onFailure with bodyString() as the message, as before. A 200 goes to onResponse in both versions. A null response still produces onFailure with "response == null", and a canceled call still returns null from the sync path and only releases its dispatcher slot on the async path. Neither path gains or loses a check.

The imports for List, ArrayList, Interceptor and CallServerInterceptor are all still used by the new method, so they stay. Nothing outside the class changes. The dispatcher still receives the same AsyncCall in finished, and DzHttpClient still constructs RealCall the same way. A test should enqueue calls against responses of 200, 404, 400, 499, 500 and 503 and assert which callback fires for each. It should also check that execute returns the server response when not canceled and null when canceled, so the shared chain builder is exercised from both paths.

@@ -73,9 +73,7 @@
      */
     private Response getResponseWithInterceptorChain() throws IOException {
         Request originalRequest = getOriginalRequest();
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new CallServerInterceptor());
-        RealInterceptorChain chain = new RealInterceptorChain(interceptors, 0, originalRequest);
+        RealInterceptorChain chain = newChain(originalRequest);
         try {
             if (isCanceled()) return null;
             return chain.next(originalRequest);
@@ -83,6 +81,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the chain both execution paths run: a one-element interceptor list holding
+     * CallServerInterceptor, started at index 0 with the given request.
+     */
+    private RealInterceptorChain newChain(Request request) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new CallServerInterceptor());
+        return new RealInterceptorChain(interceptors, 0, request);
     }
 
 
@@ -120,9 +128,7 @@
                 return;
             }
             Request originalRequest = request();
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new CallServerInterceptor());
-            RealInterceptorChain chain = new RealInterceptorChain(interceptors, 0, originalRequest);
+            RealInterceptorChain chain = newChain(originalRequest);
             try {
                 // The flag is read again here. If it is set between the two checks, no callback
                 // fires, but the finally block still releases the slot.
@@ -133,9 +139,8 @@
                         // A 200 or any 400 to 499 status, such as 404, goes to onResponse.
                         // Anything else, such as 201 or 503, goes to onFailure with the body text
                         // as its message.
-                        if (response.getCode() == 200) {
-                            responseCallback.onResponse(RealCall.this, response);
-                        } else if (response.getCode() >= 400 && response.getCode() < 500) {
+                        int code = response.getCode();
+                        if (code == 200 || (code >= 400 && code < 500)) {
                             responseCallback.onResponse(RealCall.this, response);
                         } else
                             responseCallback.onFailure(RealCall.this, new Exception(response.bodyString()));
